The task talent list can never show anything. Its adapter knows how to draw a skill entry, but there is no way to hand it entries or a context, so it always reports zero rows. Screens need to be able to replace all rows, append a further page below the existing ones, and look up the entry behind a tapped position. The adapter should keep its own copy of what it is given. Creating it without arguments must keep working. Once rows can change, a tap must report the row's current position, or nothing if it has none.

The binding half of this adapter is finished and the supply half is missing. The fields context and talents are both private, neither has an initial value, and nothing fills them. The only thing a screen can hand over is the tap callback, through setOnItemClickListener. So talents stays null, getItemCount takes the null branch and answers 0, and the RecyclerView never asks for a row.

The null context is a second fault hidden behind the first. If only a list were supplied, the RecyclerView would ask for a row, and onCreateViewHolder would call LayoutInflater.from(context) with null, which fails before any view exists. The same null would also go into the image path call, the image loader and the price formatter during binding. Both gaps have to be closed together, or the list goes from empty to crashing.

For the context I see two routes: take one in a constructor, or use the one the views already carry. I prefer the second. The parent passed to onCreateViewHolder has a context with the right theme for inflating, and a bound row can give its own through itemView.getContext(). The field can then go, there is nothing to forget to pass, and the adapter can still be created with no arguments. The helpers that receive a context during binding probably need nothing beyond what a row's context offers, though the image loader is worth checking if it expects an activity.

For the data, a single setter that stores the caller's list would be the smallest step, but it leaves a trap. The screen would hold the same list object, and if it cleared or extended that list without a notification, the RecyclerView's idea of the item count would no longer match getItemCount. So the adapter should own its list: a final ArrayList that starts empty, changed only by methods that also announce the change. With that in place the null check in getItemCount has no purpose, and the count is just the size.

Two ways of changing the rows cover what a list like this needs. setTalents replaces everything and calls notifyDataSetChanged, since an unrelated new list gives no better information about what moved. addTalents appends a page and calls notifyItemRangeInserted for just the new tail, so the rows already on screen are not rebound and the scroll position is kept. Computing differences between old and new lists would need a notion of identity for a skill entry, and I have no basis here for choosing one.

An example for paging. Today, whatever a screen has loaded, the count is 0. With the new methods, setTalents with 20 entries gives a count of 20; addTalents with 10 more gives 30 and announces an insertion starting at 20 with length 10. The start has to be read before the entries are added, otherwise it would be 30 and point past the end of the list.

Empty input deserves a decision for each method. A null passed to setTalents clears the rows, which keeps the present idea that a null list means zero rows. For addTalents, a null or empty page means there was nothing more to load, so it returns without touching the list or notifying.

The callback delivers a view and a position, not an entry. Since the list is now a private copy, the screen would otherwise have to maintain a parallel list merely to find out what was tapped, and that copy could drift. getTalent answers the question from the same data the rows were bound from. It indexes directly, so a position out of range throws as any list would, which I think is right for a caller's mistake.

Changing rows makes the tap handling matter more. The listener in onBindViewHolder captures the position at bind time, and its comment reasons that rebinding keeps the captured value right. That holds only once a rebind has happened. Suppose the row at position 12 of 20 is on screen and setTalents brings in 5 entries. A tap that lands before the next layout would report 12 under the present code, and a lookup at 12 in a list of 5 would throw.

So the listener should ask the holder with getAdapterPosition at the moment of the tap. In the same example, after notifyDataSetChanged and before the layout, that returns NO_POSITION, and the tap is dropped instead of reporting a row that no longer exists. In the settled case it returns the same number the callback gets from the captured value, so a listener written for the current behaviour sees no difference. Leaving the listener in the bind method keeps this confined to the value it reports. The position parameter no longer has to be final, but the holder variable does.

The binding code also fetches the same entry from the list again for every value. Since the context calls are being reworked there anyway, I hold the entry in one local variable, which makes it plain that image, skill name, price and nickname come from one object. The values passed on and the 120 by 120 size stay as they are. The comment at the top of the file mentions the null list and the bound position, so both statements need rewording.

Tests should pin down the count after a replace, after an append and after a null replace; the inserted range of 20 and 10 from the example; that a null or empty page sends no notification; and that altering the caller's list afterwards leaves the count alone. A further one should tap a row after a replace but before layout and expect no callback. All three methods belong on the main thread, as with any adapter notification, so a screen loading in the background has to switch over first.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of skill entries into RecyclerView rows, each showing a 120×120 profile image with
  * a square default placeholder, the skill type name, a formatted price and a nickname.
- * getItemCount treats a null list as empty. onCreateViewHolder inflates item_task_talent, and
- * TalentViewHolder looks its views up once, so onBindViewHolder only fills in data. A tap on a row
- * is passed to the registered ViewPositionCallback through onItemLongClick with the bound
- * position. The listener is read when the tap happens, so setOnItemClickListener can be called
+ * The adapter starts empty and keeps its own copy of the entries: setTalents replaces them,
+ * addTalents appends a page, and getTalent returns the entry at a position.
+ * onCreateViewHolder inflates item_task_talent, and TalentViewHolder looks its views up once, so
+ * onBindViewHolder only fills in data. A tap on a row is passed to the registered
+ * ViewPositionCallback through onItemLongClick with the position the row has at that moment.
+ * The listener is read when the tap happens, so setOnItemClickListener can be called
  * before or after binding.
  */
 package com.alvorix.adapter;
@@ -25,6 +27,7 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,39 +36,42 @@
 public class TaskTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
-    private Context context;
     /**
-     * Row data; a null list counts as zero rows, and onBindViewHolder indexes it directly by
-     * adapter position.
+     * Row data, indexed directly by adapter position. The list belongs to the adapter and changes
+     * only in methods that also notify the RecyclerView, so the two never disagree on the count.
      */
-    private List<ChatUserSkillModelDomain> talents;
+    private final List<ChatUserSkillModelDomain> talents = new ArrayList<>();
     private ViewPositionCallback itemClickListener;
 
     @Override
     public int getItemCount() {
-        return talents == null ? 0 : talents.size();
+        return talents.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TalentViewHolder h = (TalentViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TalentViewHolder h = (TalentViewHolder) holder;
+        Context context = h.itemView.getContext();
+        ChatUserSkillModelDomain talent = talents.get(position);
         // Asks YYSCOSClient for an equal-ratio 120×120 variant of the profile path, and the
         // default head drawable is the placeholder for the load.
-        String image = YYSCOSClient.pullSizeImagePathEqualRatio(context, talents.get(position).getProfilePath(), 120, 120);
+        String image = YYSCOSClient.pullSizeImagePathEqualRatio(context, talent.getProfilePath(), 120, 120);
 
         ImageLoader.getInstance().loadPlaceholderImage(context, image, R.drawable.default_head_square_imag, h.talentImage);
-        h.skillText.setText(talents.get(position).getSkillTypeName());
+        h.skillText.setText(talent.getSkillTypeName());
         // Price, price type and price type number are combined into one display string by
         // UserDomainUtil.
-        h.priceText.setText(UserDomainUtil.formatSkillPrice(context, talents.get(position).getPrice(), talents.get(position).getPriceType(), talents.get(position).getPriceTypeNum()));
-        h.nameText.setText(talents.get(position).getNickname());
-        // A new listener is set on every bind so the captured position matches the data now in
-        // this recycled row; with no callback registered the tap does nothing.
+        h.priceText.setText(UserDomainUtil.formatSkillPrice(context, talent.getPrice(), talent.getPriceType(), talent.getPriceTypeNum()));
+        h.nameText.setText(talent.getNickname());
+        // The holder is asked for its position when the tap happens, because the rows may have
+        // been replaced since this bind. A row that has no position any more ignores the tap, and
+        // so does every row while no callback is registered.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, position);
+                int current = h.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(v, current);
                 }
             }
         });
@@ -82,7 +88,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_task_talent, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_talent, parent, false);
         TalentViewHolder holder = new TalentViewHolder(view);
         return holder;
     }
@@ -109,6 +115,37 @@
 
     }
 
+    /**
+     * Replaces every row. The entries are copied, so later changes to the passed list do not
+     * reach the adapter; null clears the rows.
+     */
+    public void setTalents(List<ChatUserSkillModelDomain> newTalents) {
+        talents.clear();
+        if (newTalents != null) {
+            talents.addAll(newTalents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows; a null or empty page changes nothing.
+     */
+    public void addTalents(List<ChatUserSkillModelDomain> moreTalents) {
+        if (moreTalents == null || moreTalents.isEmpty()) {
+            return;
+        }
+        int start = talents.size();
+        talents.addAll(moreTalents);
+        notifyItemRangeInserted(start, moreTalents.size());
+    }
+
+    /**
+     * Returns the entry at a position, such as the one passed to onItemLongClick.
+     */
+    public ChatUserSkillModelDomain getTalent(int position) {
+        return talents.get(position);
+    }
+
     public void setOnItemClickListener(ViewPositionCallback listener) {
         this.itemClickListener = listener;
     }
